The "run a fresh lock check on ImpActivity and see which screen it opens" step is written out by hand three times across the lock tests. Each copy pairs `initLock` with a class-name comparison. Express it once, so every check reads the same way and is changed in one place.

Both the set-pattern test and the forgotten-password test decide whether a pattern is stored by calling `activity.initLock()`. Right after, they compare the expected class name with `started(activity)`. That happens once at the end of `setScreenStoresTwoEqualStrokesOfFourPoints`, expecting LockActivity. It happens twice in `forgottenPasswordIsClearedBy123`: first expecting LockActivity after the wrong text, then SetPasswordActivity after "123". Each time it is the same two lines, differing only in the class.

That pair is really one question: "which lock screen does a fresh check open now?". I want one helper that takes the expected screen class, calls `activity.initLock()` and asserts the name of the next started activity. It has to be an instance method, because it works on the `activity` field, like `lockScreen` does. I type its parameter as `Class<? extends Activity>` to match how `lockScreen` takes a screen. I keep `started` as it is, because `started(forget)` still uses it directly to check the ImpActivity start from the forget screen. Folding `started` into the new helper would lose that use.

The assertions stay exactly as strong as before. For `LockActivity.class`, the helper compares `LockActivity.class.getName()` with `started(activity)` right after `activity.initLock()`, just as the inline lines do today. For `SetPasswordActivity.class`, the check after "123" still compares that class name with the next started activity. The order of the calls inside each test stays the same. The toast check still runs before the first check, and the ImpActivity start and `forget.isFinishing()` still sit between the two checks in the forgot test. So the stored-pattern and cleared-pattern outcomes are pinned down just as before. The comments around these checks speak of "a fresh lock check" and "the next lock check", which still describe the helper's behaviour, so they stay true.

No other test needs this: `lockScreen` builds its own ImpActivity and uses `getNextStartedActivityForResult`, which it checks more strictly. That remains separate.

@@ -81,6 +81,12 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** 重新检查手势锁, 断言打开的是 screen */
+	private void assertLockCheckOpens(Class<? extends Activity> screen) {
+		activity.initLock();
+		assertEquals(screen.getName(), started(activity));
+	}
+
 	@Test
 	public void setScreenStoresTwoEqualStrokesOfFourPoints() {
 		SetPasswordActivity set = lockScreen(SetPasswordActivity.class);
@@ -97,8 +103,7 @@
 		assertEquals(Constant.SETLOCK_BACK, shadowOf(set).getResultCode());
 		// With a pattern now stored, a fresh lock check opens LockActivity instead of the setup
 		// screen.
-		activity.initLock();
-		assertEquals(LockActivity.class.getName(), started(activity));
+		assertLockCheckOpens(LockActivity.class);
 	}
 
 	/** 真实时间里的倒计时: 等到提示变为 text */
@@ -158,14 +163,12 @@
 		et.setText("321");
 		forget.findViewById(android.R.id.button1).performClick();
 		assertEquals("对不起，请输入正确的验证内容(123)!", ShadowToast.getTextOfLatestToast());
-		activity.initLock();
-		assertEquals(LockActivity.class.getName(), started(activity));
+		assertLockCheckOpens(LockActivity.class);
 		et.setText("123");
 		forget.findViewById(android.R.id.button1).performClick();
 		assertEquals(ImpActivity.class.getName(), started(forget));
 		assertTrue(forget.isFinishing());
-		activity.initLock();
-		assertEquals(SetPasswordActivity.class.getName(), started(activity));
+		assertLockCheckOpens(SetPasswordActivity.class);
 
 		// With forgetPwdClass set to the name "null", the forget link shows the forgetpwd_error
 		// toast.
